The permission settings dialog forgets what it was opened for when the system re-creates it. After a rotation it shows the generic text instead of the message for the requested permission. A caller that asked for the activity to be finished on dismissal fares worse: the rotation itself counts as a dismissal and finishes the activity, and a dialog restored later no longer finishes it at all. A re-created dialog should show the same message and keep the same finishing behaviour, and a configuration change alone must never finish the host activity. Real dismissals should work as before.

PermissionSettingDialog keeps what it knows in plain fields. showDialog sets finishActivity and picks tipRes, and then shows the fragment. Nothing writes either value to the saved instance state, and the comment in onCreateDialog says as much: tipRes is 0 after re-creation. When the FragmentManager rebuilds the fragment it uses the no-argument constructor, so both fields start again from their initial values, 0 and false.

The first consequence is the wrong text. With tipRes at 0, the check `tipRes <= 0` in onCreateDialog succeeds and the dialog falls back to R.string.enable_app_permission. The user was being told why a particular permission is needed, and after a rotation that explanation turns into a generic sentence.

The second consequence concerns finishActivity, and it has two sides. DialogFragment calls onDismiss not only when the user closes the dialog, but also when it destroys its view while the activity is being re-created. At that moment the old fragment still has finishActivity set to true, so onDismiss calls finish() on an activity that is only being replaced, which probably closes the screen under the user. If the fragment is instead rebuilt after the process was killed, the flag comes back as false, and pressing cancel leaves the activity open although the caller wanted it closed. BaseMeetingActivity passes true here, so this path is in real use.

These two sides have to be solved together. If I only saved the flag, the finish() during a configuration change would remain, and the restored flag would be of little use for an activity that is already finishing. If I only stopped that finish() call, the activity would survive the rotation, but the new dialog would have lost the flag and cancel would no longer finish anything. So I save and restore the state, and I also make onDismiss skip finish() while the activity reports isChangingConfigurations.

For the saved state I considered storing tipRes directly, as it is just an Int. Resource ids are assigned at build time, though, and can shift between app versions, so an id restored after an update could point to a different string. The permission name is a stable platform constant, and the `when` in showDialog already maps it to a message. I therefore store the name and run the same mapping again on restore. For that the mapping has to be callable without showing the dialog, so it moves into a private selectTip, which showDialog calls before show.

Fragment arguments would be another place for these values, since the FragmentManager keeps them automatically. However, showDialog is an instance method that works on fields, and the three-argument overload sets the flag before delegating to the other one. Writing the fields out in onSaveInstanceState and reading them back in onCreate fits that shape with less disturbance. onCreate runs before onCreateDialog, so tipRes is ready when the message is chosen. Both showDialog signatures stay the same, so existing callers compile unchanged.

Take a dialog opened with READ_EXTERNAL_STORAGE and without the flag, as ChatPhotoFragment does. Today, after a rotation, tipRes is 0 and the message is R.string.enable_app_permission. With the new code, onCreate reads the name back, selectTip takes the same storage branch as the first time, and the message is unchanged. A permission that no branch lists behaves alike: it first shows R.string.mc_request_permission_to_settings and today changes to R.string.enable_app_permission, whereas afterwards it keeps the first text.

Now take a dialog opened with finishActivity set to true and then rotated. At present the teardown reaches onDismiss, the flag is true, and finish() is called. With the new check, isChangingConfigurations is true, so the activity is left alone; the new dialog restores the flag as true, and when the user presses cancel, isChangingConfigurations is false and the activity finishes. Without any rotation nothing differs: cancel and the settings button still lead to finish() when the flag is set.

A few edge cases remain. If the fragment was shown without showDialog, the stored permission is null, selectTip is not called, and the generic message still applies. The same holds for state saved before these keys existed: getString returns null and getBoolean returns its default of false, which matches today's result. A teardown without a configuration change, where the system destroys only the activity, still reaches finish() as it does now; I leave that alone because the request is about configuration changes.

Two comments would become untrue and need correcting: the class header, which says that any dismissal finishes the activity, and the note in onCreateDialog about tipRes not being kept. A test should open the dialog with true, re-create the activity, and check that the old activity is not finishing and that the new dialog shows the same message. It should then dismiss the new dialog and expect its activity to be finishing. A second case with the flag left false should confirm that dismissal after re-creation does not finish the activity.

@@ -2,7 +2,9 @@
  * Explains why a permission is needed and offers to open this app's system settings page. Callers
  * use showDialog, which picks a message resource for the permission and then shows the fragment.
  * onCreateDialog then builds an AlertDialog with that message. With finishActivity set, any
- * dismissal also finishes the host activity.
+ * dismissal, except the one caused by a configuration change, also finishes the host activity.
+ * The permission and the flag are kept in the saved instance state, so a re-created dialog shows
+ * the same message and treats the host activity the same way.
  */
 package com.branoro.fragment
 
@@ -21,9 +23,28 @@
 class PermissionSettingDialog : DialogFragment() {
     private var finishActivity = false
     private var tipRes = 0
+    private var permission: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        finishActivity = savedInstanceState.getBoolean(STATE_FINISH_ACTIVITY, false)
+        // The permission name is kept rather than tipRes, since resource ids can change when the
+        // app is updated.
+        savedInstanceState.getString(STATE_PERMISSION)?.let { selectTip(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_ACTIVITY, finishActivity)
+        outState.putString(STATE_PERMISSION, permission)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // tipRes is not kept in any bundle, so it is 0 when showDialog was not used or after
-        // re-creation, and the generic message is used.
+        // onCreate selects tipRes again after re-creation, so it is 0 only when showDialog was
+        // not used, and the generic message is used then.
         if (tipRes <= 0) {
             tipRes = R.string.enable_app_permission
         }
@@ -47,9 +68,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismissal, including the cancel button and after the settings button.
+        // It also runs when the view is destroyed for a configuration change. The dialog then
+        // comes back in the new activity, so the host must not be finished in that case.
         if (finishActivity) {
             val activity: Activity? = getActivity()
-            activity?.finish()
+            if (activity != null && !activity.isChangingConfigurations) {
+                activity.finish()
+            }
         }
     }
 
@@ -60,6 +85,12 @@
     }
 
     fun showDialog(fragmentManager: FragmentManager, permission: String) {
+        selectTip(permission)
+        show(fragmentManager, PermissionSettingDialog::class.java.simpleName)
+    }
+
+    private fun selectTip(permission: String) {
+        this.permission = permission
         // Related permissions share one message, and any unlisted permission falls back to the
         // settings prompt text.
         when (permission) {
@@ -89,6 +120,10 @@
             else -> tipRes =
                 R.string.mc_request_permission_to_settings
         }
-        show(fragmentManager, PermissionSettingDialog::class.java.simpleName)
+    }
+
+    private companion object {
+        const val STATE_PERMISSION = "permission"
+        const val STATE_FINISH_ACTIVITY = "finish_activity"
     }
 }
